The search screen sends any from and to dates the user picks straight to the server, even when the from date is later than the to date. That search can never match anything, and the user only sees an empty or unchanged list with no hint why. A reversed date range should be caught before any request is sent, with a clear message.

The search action reads the five filters in getSearchData, including fromDate and toDate from the two date buttons. It then goes straight into the chain of stored-setting checks: office, then BG, then token and user name. Nothing compares the two dates. The date pickers let the user choose any day independently, so a range like 15/03/2024 to 02/01/2024 is easy to enter by accident. The server receives it as given. At best it answers with nothing, and the user has no idea the filter itself is at fault.

The pickers always write the text as dd/MM/yyyy. The reset button sets it back to an empty string. So the only shapes getSearchData can see are those two. Comparing the raw text does not work, because day-first strings sort by day. "15/03/2024" compares greater than "02/04/2024" even though it is the earlier date. I considered SimpleDateFormat, but that needs new imports and parse-exception handling, and it buys nothing when the format is fixed. Instead I want a small private helper that rearranges the text into yyyyMMdd. For the example it gives "20240315" and "20240102", and plain string order then matches date order. The helper returns null for empty or oddly shaped text, using a regex match on two digits, two digits and four digits.

The check sits at the head of the existing if/else-if chain, in the same style as the office and BG toasts. When both dates convert and the from date sorts after the to date, a toast says "From date cannot be after To date". No request, no progress dialog and no thread start. Otherwise the chain continues exactly as before, starting with the office check. An empty field leaves its converted value null, and then the date check is skipped. That way a one-sided range, or no dates at all, still searches as today. Equal dates compare to 0 and pass, so a single-day search stays allowed. The params map still sends the original dd/MM/yyyy fromDate and toDate text. The server contract is untouched.

The Javadoc on getSearchData says the checks run in order office, BG, token, and that the search is posted when all are present. That becomes incomplete, so I rewrite it to name the date check first and to say that it applies only when both dates are set.

For a test: 15/03/2024 to 02/01/2024 should show the toast and send no request. 02/01/2024 to 15/03/2024 should go on to the office check. So should 15/03/2024 with an empty to date. 02/04/2024 against 15/03/2024 is the important case to pin down, since a raw string comparison would get it wrong. It must be treated as reversed, because April follows March.

@@ -364,6 +364,17 @@
     }
 
     /**
+     * Turns the dd/MM/yyyy text written by the date pickers into yyyyMMdd, so that two dates
+     * compare in date order as plain strings. Returns null for empty or differently shaped text.
+     */
+    private String toSortableDate(String date) {
+        if (date == null || !date.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return null;
+        }
+        return date.substring(6, 10) + date.substring(3, 5) + date.substring(0, 2);
+    }
+
+    /**
      * Parses the cached BG JSON array, keeps it in resultAccessBg, appends each bgName to
      * listAccessBg and takes the first entry as the default. Each element needs bgId and bgName
      * strings; a missing key throws JSONException and stops the loop at that element.
@@ -734,10 +745,11 @@
     }
 
     /**
-     * Reads the five filters, then checks in order that an office, a BG, and both token and user
-     * name are stored. A missing office or BG shows a toast, and a missing token or user name logs
-     * out. The search is posted only when all are present, and empty filter strings are still
-     * sent.
+     * Reads the five filters, then checks in order that the from date is not after the to date,
+     * and that an office, a BG, and both token and user name are stored. A reversed date range or
+     * a missing office or BG shows a toast, and a missing token or user name logs out. The search
+     * is posted only when all checks pass, and empty filter strings are still sent. The date check
+     * applies only when both dates are set.
      */
     private void getSearchData() {
         final String jobNo = editJobNo.getText().toString().trim();
@@ -752,7 +764,12 @@
         final String defaultUser = SharedPrefManager.getInstance(getContext()).getUserName();
         final String token = SharedPrefManager.getInstance(getContext()).getUserToken();
 
-        if(SharedPrefManager.getInstance(getContext()).getAccessOffice()==null){
+        // Both dates are compared as yyyyMMdd; an empty date skips the check.
+        final String sortableFrom = toSortableDate(fromDate);
+        final String sortableTo = toSortableDate(toDate);
+        if(sortableFrom!=null && sortableTo!=null && sortableFrom.compareTo(sortableTo)>0){
+            Toast.makeText(getContext(),"From date cannot be after To date",Toast.LENGTH_LONG).show();
+        }else if(SharedPrefManager.getInstance(getContext()).getAccessOffice()==null){
             Toast.makeText(getContext(),"Please select Office",Toast.LENGTH_LONG).show();
         }else if(SharedPrefManager.getInstance(getContext()).getAccessBG()==null){
             Toast.makeText(getContext(),"Please select BG",Toast.LENGTH_LONG).show();
